Tapping a song row can report the wrong song. When a row is reused for an empty entry in the list, it keeps showing the previous song's title, trophy count and icon, and tapping it still opens that previous song. After the list shifts without a full refresh, a tap also reports the position the row had when it was drawn, not where it is now. Taps should always report the song and position the row currently shows.

In `onBindViewHolder` everything happens inside `if (item != null)`. That block sets the texts, the icon and the click listener. The listener is an anonymous class that captures the `item` and `position` values passed in at bind time and forwards them to `onItemListener.onItemClick`. RecyclerView reuses view holders, which causes two problems. First, when `items.get(position)` returns null, nothing is touched at all. The recycled row keeps the previous song's texts and icon, and it also keeps the previous click listener. Second, RecyclerView does not rebind rows whose positions merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured `position` goes stale.

Take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. B's row slides to index 0 but is not rebound. Today a tap on it reports item B with position 1. The caller passes its own `songItems` list, which is probably the same list object as `items`, so it would read index 1 as C. With the fix, the click handler asks `viewHolder.getAdapterPosition()` at tap time, gets 0, reads `items.get(0)` and reports B at 0, which is consistent. In the null case, say a row that last showed song X is reused for a null slot. Today it still reads X and a tap reports X. With the fix the row is blanked and taps do nothing.

I resolve the position at click time instead of calling `notifyDataSetChanged` everywhere. That is the standard RecyclerView approach, and it keeps the adapter correct no matter which notify call the caller uses. Reading the item from `items` at the resolved position, rather than using the captured `item`, keeps the reported song and position in agreement. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending, so the handler ignores the tap in that case. It also checks the index against `items.size()`, in case the list changed before the adapter was told. If the entry at that index is null, nothing is reported either. The anonymous class now uses `viewHolder`, so that local becomes `final`.

For a null item, I add an `else` branch that empties `tvwTitle`, `tvwDescription` and `tvwPiala`, clears the image with `setImageDrawable(null)`, keeps `tvwOleh` gone as the other branches do, and removes the click listener. Bound rows with a non-zero or zero `piala` render exactly as before, and when `onItemListener` is null no listener is attached, as today.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, click the row now at index 0 and expect the second item with position 0. Another test should bind a row to a song, rebind the same holder to a null entry, and check that the texts are empty and a click produces no callback.

@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         final SongItem item = items.get(position);
 
@@ -80,9 +80,23 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemListener.onItemClick(v, item, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        SongItem clicked = items.get(current);
+                        if (clicked != null) {
+                            onItemListener.onItemClick(v, clicked, current);
+                        }
                     }
                 });
+        } else {
+            viewHolder.tvwTitle.setText("");
+            viewHolder.tvwDescription.setText("");
+            viewHolder.tvwPiala.setText("");
+            viewHolder.imgIcon.setImageDrawable(null);
+            viewHolder.tvwOleh.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
